The permission flow does not handle a device that has no activity for the system permission request or for a settings screen. The resulting exception goes straight through the component, and the flag that marks a settings visit stays set although nobody left the app. A missing system screen should not break the flow. If the request cannot be shown, carry on as though it had been made and refused. If the special settings screen is missing, use the app's settings page. If no settings screen opens, end the flow as a cancellation, so the host hears about it.

The component hands control to the system in three places: onState launches the permission request, the dialog's positive button launches it again for one permission, and openSettingsFor opens a settings screen. None of them considers that the target activity may not exist on the device. Android reports that case with ActivityNotFoundException, and the contract of ActivityResultLauncher.launch names the same exception. Nothing around these calls catches it, so it leaves the click handler or the state callback and most likely takes the host app down.

openSettingsFor has a second problem. It sets waitingForReturnFromSettings to true before it calls openSettings or openAppSettings, which is right when the user really leaves, because onResume relies on the flag. If the call throws, though, the flag stays true. According to the class comment, checkPermissions returns early while the flag is set, so a host that survives the exception is blocked until an onResume clears a flag that should never have stayed set. I assume that openSettings and openAppSettings let the exception through. That still has to be checked, but handling it here does no harm if they do not.

The three places need different outcomes, because each has a different next step available. For the request in onState, that step already exists: when permissionNames is empty, the code calls requestPermissionsAgain, which hands the missing permissions back to the controller as already requested. A request that cannot be shown is in the same position, since the system launcher has nothing to offer. I therefore send both cases down that path. Optional permissions then no longer hold the flow up, and a missing required one leads to the dialog.

For the positive button, the next step is the one it already takes when no rationale applies, namely openSettingsFor(refused). The user has just agreed to grant the permission, so opening settings is the closest thing to what was asked. The button therefore opens settings whenever the in-app request was not started, whether because the permission has no name, because the system reports no rationale, or because the launch failed.

In openSettingsFor, a Permission.Special goes to openSettings, which probably targets a dedicated screen, and such screens are the most likely ones to be absent on a reduced device. The app's own settings page is a sensible second choice, and the function already opens it for every other permission. Only when that page is missing too is there nowhere left to go. At that point I clear the flag and do what the negative button does: viewModel.reset() followed by onCancel(). The host then learns that the flow is over through a callback it may already handle. Showing the dialog again would only offer a button that cannot work.

The catching belongs in one small private helper that runs a block and returns whether the screen could be opened. It catches only ActivityNotFoundException. Catching every Exception would be shorter to justify at first sight, but it would also hide programming errors, such as launching through an unregistered launcher, and those should stay loud. The reset and onCancel pair also gets a private function, so that the negative button and the failed settings path cannot drift apart.

The null launcher needs some care. The launches use the safe call, so a null permissionLauncher means that nothing happens. I keep that: inside the helper the safe call completes normally, so the helper returns true and no fallback starts. Treating null as a failure would be wrong, because the launcher is probably null only while the observers are not set up, and calling the host or opening settings at such a moment would be a surprise.

Take a Permission.Special on a device without its screen. Under the present lines the flag becomes true, openSettings throws, and the flag is still true afterwards. Under the new lines the first attempt returns false, openAppSettings runs, and the flag rightly stays true because the user does leave the app. If openAppSettings fails as well, opened is false, the flag goes back to false, and onCancel runs once.

Now take permissionNames holding only "android.permission.CAMERA", with a launch that throws. At present the exception leaves onState. With the change, the helper returns false and requestPermissionsAgain is called, exactly as for an empty list. When the launch succeeds, the helper returns true and requestPermissionsAgain is not called from this branch, so the ordinary path is as before. I see no loop, because the repeated request should arrive with isRequested set and then skip this branch.

Tests should pin down the failure paths: a throwing launcher in onState leads to a repeated request, a throwing launcher behind the positive button leads to settings, a missing special screen falls back to the app page with the flag still true, and two missing screens leave the flag false with exactly one onCancel. One more case should show that an exception of another type still propagates. The class comment and the comment on openSettingsFor also have to describe the new outcomes.

@@ -5,10 +5,13 @@
  * through onState, which proceeds, launches the system request, re-requests, or shows a dialog. A
  * saved flag marks a trip to system settings: while it is set, checkPermissions returns early, and
  * onResume clears it and re-requests. initObservers must register the launcher that onState
- * launches, and clearObservers unregisters it.
+ * launches, and clearObservers unregisters it. A device may lack an activity for a system screen:
+ * a request that cannot be shown counts as made and refused, and if no settings screen can be
+ * opened, the flow is cancelled.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -152,14 +155,39 @@
 
     /**
      * The flag is set before leaving so that onResume knows to re-check. Special permissions open
-     * openSettings, and every other permission opens the app's settings page.
+     * openSettings, or the app's settings page if the device lacks that screen, and every other
+     * permission opens the app's settings page directly. If no settings screen can be opened, the
+     * flag is cleared again and the flow is cancelled.
      */
     fun openSettingsFor(permission: Permission) {
         waitingForReturnFromSettings = true
-        when (permission) {
-            is Permission.Special -> openSettings(activity())
-            else -> openAppSettings(activity())
-        }
+        val opened = when (permission) {
+            is Permission.Special ->
+                tryOpenScreen { openSettings(activity()) } || tryOpenScreen { openAppSettings(activity()) }
+            else -> tryOpenScreen { openAppSettings(activity()) }
+        }
+
+        if (!opened) {
+            // Nobody left the app, so there is no return for onResume to wait for.
+            waitingForReturnFromSettings = false
+            cancelFlow()
+        }
+    }
+
+    /**
+     * Runs open and returns false if the device has no activity for the system screen. Any other
+     * exception still propagates. A launch skipped because the launcher is null returns true.
+     */
+    private fun tryOpenScreen(open: () -> Unit): Boolean = try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun cancelFlow() {
+        viewModel.reset()
+        onCancel()
     }
 
     override fun createAlertDialog(alertData: DynamicData.Strings): AlertDialog? {
@@ -178,16 +206,16 @@
             .setPositiveButton(alertData.getString("sns_alert_action_settings")) { _: DialogInterface?, _: Int ->
                 val permissionName = refused.name
                 // If the system reports that a rationale should be shown, the single permission is
-                // requested again in-app. If not, or if the permission has no name, settings are
-                // opened.
-                if (permissionName != null && fragment().shouldShowRequestPermissionRationale(permissionName))
-                    permissionLauncher?.launch(arrayOf(permissionName))
-                else
+                // requested again in-app. If not, if the permission has no name, or if the device
+                // cannot show the request, settings are opened.
+                val requested = permissionName != null &&
+                    fragment().shouldShowRequestPermissionRationale(permissionName) &&
+                    tryOpenScreen { permissionLauncher?.launch(arrayOf(permissionName)) }
+                if (!requested)
                     openSettingsFor(refused)
             }
             .setNegativeButton(alertData.getString("sns_alert_action_cancel")) { _: DialogInterface?, _: Int ->
-                viewModel.reset()
-                onCancel()
+                cancelFlow()
             }.create()
     }
 
@@ -233,13 +261,13 @@
             viewModel.reset()
             onAllGranted()
         } else if (!dialogState.isRequested) {
-            // Permissions without a name are dropped. If none remain, the request goes back to the
-            // controller with the flag true instead of the system launcher.
+            // Permissions without a name are dropped. If none remain, or if the device cannot show
+            // the system request, the request goes back to the controller with the flag true.
             val permissionNames = notGranted.mapNotNull { it.name }
-
-            if (permissionNames.isNotEmpty()) {
-                permissionLauncher?.launch(permissionNames.toTypedArray())
-            } else {
+            val launched = permissionNames.isNotEmpty() &&
+                tryOpenScreen { permissionLauncher?.launch(permissionNames.toTypedArray()) }
+
+            if (!launched) {
                 requestPermissionsAgain()
             }
         } else {
